Scoped npm packages such as `@babel/core` are not handled. A file inside `node_modules/@babel/core` is attributed to the `@babel` directory instead of to the `core` package. The require suggestion is then built around a directory that is not a package and has no main file. Looking up a module by the name `@babel/core` also finds nothing, even when the package is installed.

Scoped packages should be recognised as packages of their own, both when placing a file for `require` and when looking a module up by name. Modern projects depend on them heavily.

Everything that decides where a package starts rests on one rule in `findModuleRoot`. It walks up from a directory and stops at the first directory whose parent is named `node_modules`. That rule is correct for plain packages. It fails for scoped ones, because npm installs `@scope/name` as `node_modules/@scope/name`. The package root is then one level deeper than the rule expects.

Take the target `/p/node_modules/@babel/core/lib/index.js` with base `/p`, in the branch where the target is outside the main module root. The walk starts at `lib`, whose parent is `core`, then moves to `core`, whose parent is `@babel`. Then it moves to `@babel`, whose parent is `node_modules`, so `@babel` comes back as the module root. `addFromChildModule` then asks `findMainModuleInPackage` about `@babel`. That directory never holds a `package.json`, so the suggestion is built around the wrong directory with no main file.

The branch inside the main root has the same problem, plus a second one. Its check `mainModuleRoot.equals(moduleRoot.getParent().getParent())` assumes that the package root's grandparent is the directory holding `node_modules`. With main root `/p` and the same target, the wrong root `@babel` happens to pass that check today, because `@babel` → `node_modules` → `/p`. Once the root is corrected to `core`, the grandparent is `node_modules`, not `/p`, and the check would reject it. Fixing only the walk would therefore make scoped packages inside the main root silently return null. Both places have to learn about scopes together.

The lookup by name has a matching gap. `getProjectChildModuleByName` receives the module name as written in the `require` call and passes it to `findChild` on a `node_modules` directory. This happens in the base-directory shortcut and again in the index loop. `findChild` looks up a single child name, so `@babel/core` with its slash does not resolve to the nested directory. The inspections and the suggester that call this method with a reference name therefore get null for any scoped package.

I want one definition of "scope directory" that every place uses. A scope directory is a directory whose name starts with `@` and whose parent is named `node_modules`. I put the `@` in a constant next to `NODE_MODULES` and write a small predicate `isScopeDirectory`. Requiring the `node_modules` parent keeps the rule narrow. Some unrelated folder called `@types` elsewhere in the tree is not a scope directory. Only one directly under `node_modules` is.

With that predicate, `findModuleRoot` stops at a directory whose parent is named `node_modules` or is a scope directory. In the example, the walk now stops at `core`, because its parent `@babel` qualifies. It still returns the innermost root, so nested installs behave as before. I also make the walk give up with null when it stands on a scope directory itself. That only happens when a file lies directly in `@babel`, which is not inside any package. Returning `@babel` as a package there would repeat the old mistake. Null matches what already happens outside the main root to a loose file lying directly in `node_modules`: the walk finds no root there either.

For the inside-main-root check, I add `getNodeModulesDir`, which returns the `node_modules` directory that holds a package root. That is the root's parent, or the parent's parent when the parent is a scope directory. The condition then compares `mainModuleRoot` with that directory's parent. For an unscoped root such as `/p/node_modules/lodash`, this is exactly the old grandparent comparison. For `/p/node_modules/@babel/core`, it yields `/p`, so the target gets a node_modules-dir entry rooted at `core` rather than at `@babel`. A nested package, such as one under `/p/node_modules/a/node_modules/@s/b`, still fails the comparison and falls through to the final null. The comment there stays accurate.

I considered special-casing scopes inside `canBeRequired` only and leaving `findModuleRoot` alone. I decided against it. That method serves both branches, and the else branch would still hand `@babel` to `addFromChildModule`. Fixing the shared walk corrects both branches at once. The existing `lodash/fp` example in the else branch still reads correctly, because `fp`'s parent `lodash` is neither `node_modules` nor a scope directory.

For the name lookup, I add a helper `findPackage`. When the name starts with `@` and contains exactly one slash, with something on both sides, it finds the scope child and then the package child inside it. Every other name goes to `findChild` unchanged. A plain name like `lodash`, an odd name like `@foo` with no slash, or a path-like name gets exactly the call it gets today. Both `findChild(name)` sites in `getProjectChildModuleByName` switch to the helper. The index loop still sorts by URL and still returns the first qualifying match, so the order of results is unchanged.

For `getProjectChildModuleByName(project, /p, "@babel/core")`, the present code returns whatever `findChild("@babel/core")` gives on `/p/node_modules`, which in practice is null. The new code returns `/p/node_modules/@babel/core` when that directory exists, and null when the scope or the package is missing. This is the one difference callers will notice. A caller passing a scoped name now gets the package directory instead of null. Callers passing plain names see no change.

One thing still has to be checked. `ForRequireModuleInfo` probably derives the name it offers for `require` from the module root it is given. If it uses only the directory name, a scoped root would be offered as `core` rather than `@babel/core`. That class lies outside this change. If it needs adjusting, that is a separate step. Handing it the real package root is the precondition either way.

Edge cases I am keeping in mind: a scope directory with no packages yet, where the lookup returns null from the second `findChild`. A name such as `@/x`, which the slash bound rejects so it falls back to `findChild` as before. A file directly in a scope directory, which gets null from the walk when the target is outside the main root. A main module root that is itself a scoped package under `node_modules`. In that last case the walk is never asked about the root, because targets inside it are strict descendants and the walk stops at `mainModuleRoot`. The class comment also needs a sentence saying scoped packages are recognised. Otherwise it describes only the plain layout.

A test should pin down several things. First, a file under `node_modules/@s/pkg/lib` yields `pkg` as the root in both branches of `canBeRequired`. Second, a nested scoped install under another package still yields null inside the main root. Third, a file lying directly in `@s` is not treated as a package. Fourth, `getProjectChildModuleByName` finds `@s/pkg` through the base-directory shortcut as well as through the index path. Finally, an unscoped name like `lodash` resolves exactly as it does now.

@@ -4,7 +4,9 @@
  * Modules" library applies to it. `canBeRequired` places a target file relative to a main module
  * root. A file inside that root gets an exact-path entry. A file in a package under some
  * `node_modules` directory gets a node_modules-dir entry for that package's root, which
- * `findModuleRoot` finds by walking up parent directories.
+ * `findModuleRoot` finds by walking up parent directories. Scoped packages, which npm installs one
+ * level deeper under an `@scope` directory inside `node_modules`, count as packages of their own,
+ * and a module name of the form `@scope/name` can be looked up.
  */
 package com.jetbrains.nodejs.util;
 
@@ -38,6 +40,7 @@
 public class NodeModuleUtil {
 
   @NonNls public static final String NODE_MODULES = "node_modules";
+  @NonNls private static final String SCOPE_PREFIX = "@";
 
   public static boolean isModuleFile(PsiFile file) {
     // The first check rejects PSI files that are not `JSFile`. The file-type check rejects files
@@ -85,7 +88,7 @@
     if (projectScope) {
       VirtualFile nodeModules = moduleRoot.findChild(NODE_MODULES);
       if (nodeModules != null) {
-        return nodeModules.findChild(name);
+        return findPackage(nodeModules, name);
       }
     }
     List<VirtualFile> nodeModules = new ArrayList<VirtualFile>(FilenameIndex.getVirtualFilesByName(project, NODE_MODULES, scope));
@@ -104,7 +107,7 @@
       // A `node_modules` directory qualifies when its parent is `moduleRoot` or one of its
       // ancestors, because strict is false.
       if (VfsUtil.isAncestor(root.getParent(), moduleRoot, false)) {
-        VirtualFile child = root.findChild(name);
+        VirtualFile child = findPackage(root, name);
         if (child != null) {
           return child;
         }
@@ -127,9 +130,13 @@
         // The second element of the pair is passed as the package's main file.
         return new ForRequireModuleInfo(mainModuleRoot, targetFile, info.getSecond(), ModuleType.EXACT_PATH);
       }
-      else if (moduleRoot.getParent() != null && mainModuleRoot.equals(moduleRoot.getParent().getParent())) {
-        // child module inside node_modules in current module
-        return addFromChildModule(targetFile, moduleRoot);
+      else {
+        // child module inside node_modules in current module; for a scoped package the
+        // node_modules directory is the grandparent of the package root, not its parent
+        VirtualFile nodeModulesDir = getNodeModulesDir(moduleRoot);
+        if (nodeModulesDir != null && mainModuleRoot.equals(nodeModulesDir.getParent())) {
+          return addFromChildModule(targetFile, moduleRoot);
+        }
       }
     }
     else {
@@ -161,16 +168,64 @@
   @Nullable
   private static VirtualFile findModuleRoot(VirtualFile baseDir, VirtualFile current) {
     VirtualFile moduleRoot = null;
-    // Returns the innermost directory whose parent is named `node_modules`. The walk never tests
-    // `baseDir` itself and returns null if it reaches `baseDir` or the filesystem root first.
+    // Returns the innermost package root: a directory whose parent is named `node_modules`, or
+    // whose parent is a scope directory such as `@babel` inside `node_modules`. A scope directory
+    // is never a package root itself, so reaching one means the file belongs to no package and
+    // gives null. The walk never tests `baseDir` itself and returns null if it reaches `baseDir`
+    // or the filesystem root first.
     while (current != null && !baseDir.equals(current)) {
-      if (current.getParent() != null && NODE_MODULES.equals(current.getParent().getName())) {
+      if (isScopeDirectory(current)) {
+        return null;
+      }
+      VirtualFile parent = current.getParent();
+      if (parent != null && (NODE_MODULES.equals(parent.getName()) || isScopeDirectory(parent))) {
         moduleRoot = current;
         break;
       }
-      current = current.getParent();
+      current = parent;
     }
     return moduleRoot;
+  }
+
+  /**
+   * A scope directory holds scoped packages: its name starts with `@` and its parent is named
+   * `node_modules`.
+   */
+  private static boolean isScopeDirectory(@Nullable VirtualFile dir) {
+    if (dir == null || !dir.getName().startsWith(SCOPE_PREFIX)) {
+      return false;
+    }
+    VirtualFile parent = dir.getParent();
+    return parent != null && NODE_MODULES.equals(parent.getName());
+  }
+
+  /**
+   * Returns the `node_modules` directory that holds the package root: its parent, or its
+   * grandparent when the package sits in a scope directory.
+   */
+  @Nullable
+  private static VirtualFile getNodeModulesDir(@NotNull VirtualFile packageRoot) {
+    VirtualFile parent = packageRoot.getParent();
+    if (isScopeDirectory(parent)) {
+      return parent.getParent();
+    }
+    return parent;
+  }
+
+  /**
+   * Finds a package by module name inside a `node_modules` directory. A name of the form
+   * `@scope/name` is looked up in the scope directory; any other name is a direct child.
+   */
+  @Nullable
+  private static VirtualFile findPackage(@NotNull VirtualFile nodeModules, @NotNull String name) {
+    if (name.startsWith(SCOPE_PREFIX)) {
+      int slash = name.indexOf('/');
+      if (slash > 1 && slash < name.length() - 1 && name.indexOf('/', slash + 1) < 0) {
+        VirtualFile scope = nodeModules.findChild(name.substring(0, slash));
+        return scope == null ? null : scope.findChild(name.substring(slash + 1));
+      }
+    }
+    return nodeModules.findChild(name);
   }
 
   public static VirtualFile findMainModuleRoot(Project project, VirtualFile file) {
